The region picker on the bank card page always opens at the first province and city, even when the user has already chosen a region. Reopening it should start at the region chosen earlier, so that correcting a choice does not mean scrolling from the top again.

`setRegion` stores the chosen `province` and `city` as names, but the picker never reads them back. It receives its two levels through `setPicker` and goes straight to `show()`, with no selection set. The picker library then starts both wheels at index 0. A user who picked the wrong city therefore has to find the province again before reaching the neighbouring entry.

The names are already there, so the missing piece is a lookup from names to positions in `bankOptions`, followed by `setSelectOptions` on the picker. I could store the two indexes at the moment of picking instead, but `bankOptions` is a replaceable list, probably reloaded when the card number changes, and old indexes could then point at another region. Matching by name against the current list avoids that. The selection has to be set after `setPicker`, because the wheels need their data first, and before `show()`.

Suppose `bankOptions` holds 北京 with 北京, then 广东 with 广州 and 深圳, and the user has picked 广东 and 深圳. At present the picker reopens at 0 and 0, which is 北京. With the lookup it gets 1 and 1 and opens at 深圳. If the current list has no 广东, `indexOfFirst` gives -1, the lookup returns null, and the picker opens at the first entry as it does today. The same happens before anything is picked, when both names are null, and when the province is present but the city is not.

The position comes from the stored region, not from any label on the page, so it always reflects the values `setRegion` last received. Confirming without scrolling now returns the earlier region rather than the first one, which is the purpose of the change. A test should pin down a match beyond the first entry in both levels, a province missing from the list, a city missing from its province, and the state before any pick. `FundPayChannelActivity` only starts this page, so it needs no change.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * First- and second-level indexes of the picked region in the current `bankOptions`. Null when
+     * nothing has been picked yet or the list does not hold that region.
+     */
+    private fun findPickedRegion(): Pair<Int, Int>? {
+        val options = bankOptions ?: return null
+        val provinceIndex = options.indexOfFirst { (name, _) -> name == province }
+        if (provinceIndex < 0) return null
+        val (_, cities) = options[provinceIndex]
+        val cityIndex = cities?.indexOfFirst { it == city } ?: -1
+        return if (cityIndex < 0) null else Pair(provinceIndex, cityIndex)
+    }
+
+    /**
      * Created on first use and shared with `BankDropdownCallback`, so both fill and show the same
      * rows. Each row shows its `key`.
      */
@@ -464,6 +477,11 @@
         }
 
         pickerView.setPicker(bankOptions as List<Any>, list as List<List<Any>>)
+        // Reopens on the region picked earlier; without a match the picker starts at the first
+        // entry.
+        findPickedRegion()?.let { (provinceIndex, cityIndex) ->
+            pickerView.setSelectOptions(provinceIndex, cityIndex)
+        }
         pickerView.show()
     }
 
